When a download breaks off partway (network drop, timeout, server closing the connection), the task deletes everything it has fetched, and the next attempt for the same URL starts again from byte zero. For the large PDFs and packages this class fetches, that wastes time and data on flaky connections. A stream that ends early can also be reported as a success while the saved file is truncated. Interrupted downloads should resume from where they stopped when the server allows it. A short stream should count as a failure. The target file should only appear, or be replaced, once the download is complete. Cancelling should still discard the partial data.

Right now doInBackground opens a plain GET, requires exactly HTTP 200, and streams the body straight into the final file through new FileOutputStream(file). Any exception lands in the catch block, which stores the error and calls file.delete(). Cancelling also deletes the file. Whatever a failed attempt managed to fetch is therefore always thrown away, and a retry of the same URL begins at zero. There is a second weakness. The loop simply runs until read returns -1, so a connection closed early by the server ends the loop normally and the task reports TYPE_SUCCESS with a truncated file, even when the Content-Length said more was coming.

I want resumable downloads. The natural way is HTTP Range. While the download is in progress, the data goes to a sibling file named after the target plus a ".part" suffix. A failure leaves that file in place. The next run for the same URL sees its length and asks the server for "bytes=<length>-". Only when the body is complete is the part file renamed to the real name. Because the final name only ever holds complete data, a leftover partial file is never mistaken for a finished one. The part file's length is also the natural record of how far we got, so nothing else has to be stored.

I considered keeping the current layout and writing straight into the final file, resuming from its length. That fails because a complete file from an earlier run would look like a partial one, and the task would send a range starting at the file's end. The separate suffix keeps "finished" and "in progress" apart. It also means a failed download no longer touches an existing good file with the same name, where today FileOutputStream truncates it before the first byte arrives.

Handling the response needs three branches instead of one comparison. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so I open the part file in append mode and start counting from the bytes already on disk. A 200 means either there was no part file or the server ignores Range and is sending the whole body. In both cases I reset downloaded to zero and open the part file without append, which truncates it. A 416 means the range starts beyond what the server has: the part file is stale, from a different version of the file, or corrupt. I delete it so the next attempt starts clean, then fail with the same "下载失败：HTTP " message as other codes. java.net.HttpURLConnection has no constant for 416, so I add a private one next to the TYPE_ constants. Every other code still throws the same IOException text as before. I now call getResponseCode once into a local instead of twice.

Progress has to account for the bytes already present. With a 206, getContentLength reports only the remaining part. So total becomes downloaded plus that length when the length is positive, and -1 otherwise. done starts at downloaded instead of 0. The existing total > 0 guard still suppresses intermediate progress when the length is unknown, and onProgressUpdate still only forwards increasing values. A resumed download therefore jumps straight to its real percentage instead of counting up from zero.

Take a 1000-byte file whose connection dies after 400 bytes. Today the catch deletes the file, and the retry downloads all 1000 bytes, reporting progress from the first chunk. With the new lines, "name.part" keeps its 400 bytes and the task reports onFailed. The retry sends Range bytes=400-, the server answers 206 with Content-Length 600, and total is 1000. After a first 8192-byte-buffer read of 600 bytes, done is 1000, progress is 100, and the part file is renamed to "name".

After the loop I close the stream explicitly and set fos to null so the finally block does not close it twice. The rename also needs the handle released. Then I check done against total whenever total is known. A short read now throws "下载不完整：" with both counts and goes through the normal failure path, keeping the part file so the next attempt continues from there. If done exceeds total, the part data cannot match the server. That is reported as a failure too, and the next attempt's range will draw a 416, which cleans it up. After that check, an existing target file is deleted, because renameTo does not reliably replace a file on every platform, and the part file is renamed. Either step failing raises an IOException naming filePath, so the caller hears onFailed rather than a success that points at a file that is not there.

The cancel branch keeps its shape: close, null out fos, delete, return TYPE_CANCELED. It now deletes partFile, since that is the file being written. Cancelling is a deliberate stop, and keeping its data would surprise a caller who cancels one download and starts a new one for the same name. The print utilities do exactly that: they call cancelDownload on the previous task before creating a new one.

The catch block loses its file.delete(). The final file is never written during a transfer, so there is nothing there to clean up. Deleting the part file would defeat the purpose. A failure before the response is read, such as a malformed URL or a refused connection, leaves any existing part file untouched, and that is fine.

Callers will notice a few things. A ".part" file can now sit in the download directory after a failure. A download cut short is reported through onFailed instead of onSuccess. An earlier complete file with the same name survives a failed re-download. The listener interface, the constructor, cancelDownload and the path given to onSuccess all stay the same. The download service and the print utilities build the task exactly as before. The file name rules in fileName are unchanged, and the part name is derived from them, so the same URL always maps to the same part file.

One edge case remains. If two tasks download the same URL into the same directory at once, they share a part file and interfere. Today they would also race on the final file, so this is not new, and the callers probably run one task per target. A server that changes the file between attempts while still answering 206 could produce a spliced result. The byte count check cannot catch that. Only a validator such as If-Range could, and that is more than this task asks for.

Tests should use a local HTTP server that can cut a response short and can either honour or ignore Range. They should check that a cut-off first attempt reports failure and leaves a part file of the received length. A retry should send the expected Range header and end with the full file under the final name and no part file left. A server answering 200 to a ranged request should produce a correct file that is not doubled. A 416 should delete the part file. Cancelling should leave neither file. The class comment needs a sentence saying a failure keeps the partial data and a cancel discards it.

@@ -10,12 +10,16 @@
 import java.net.URL;
 
 /**
- * 下载一个文件到指定目录，文件名取自 URL 最后一段；execute(url) 开始，cancelDownload() 取消
+ * 下载一个文件到指定目录，文件名取自 URL 最后一段；execute(url) 开始，cancelDownload() 取消。
+ * 下载中途失败时保留 "文件名.part"，再次下载同一 URL 会用 Range 请求从断点继续；取消则丢弃已下载部分。
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
     private static final int TYPE_SUCCESS = 0;
     private static final int TYPE_FAILED = 1;
     private static final int TYPE_CANCELED = 2;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** 未下载完成时数据先写入 "文件名.part"，完成后再改名 */
+    private static final String PART_SUFFIX = ".part";
 
     private final String dirPath;
     private final DownloadListener listener;
@@ -44,7 +48,9 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName(url));
+        File partFile = new File(dir, fileName(url) + PART_SUFFIX);
         filePath = file.getAbsolutePath();
+        long downloaded = partFile.exists() ? partFile.length() : 0;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -52,20 +58,37 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("下载失败：HTTP " + conn.getResponseCode());
+            if (downloaded > 0) {
+                // 已有未完成的部分文件，只请求剩余部分
+                conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
             }
-            long total = conn.getContentLength();
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // 没有部分文件，或服务器不支持断点续传，从头开始
+                append = false;
+                downloaded = 0;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // 部分文件与服务器上的文件对不上，丢弃，下次重新下载
+                    partFile.delete();
+                }
+                throw new IOException("下载失败：HTTP " + code);
+            }
+            long length = conn.getContentLength();
+            long total = length > 0 ? downloaded + length : -1;
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile, append);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = downloaded;
             int len;
             while ((len = is.read(buffer)) != -1) {
                 if (isCanceled) {
                     fos.close();
                     fos = null;
-                    file.delete();
+                    partFile.delete();
                     return TYPE_CANCELED;
                 }
                 fos.write(buffer, 0, len);
@@ -74,11 +97,22 @@
                     publishProgress((int) (done * 100 / total));
                 }
             }
+            fos.close();
+            fos = null;
+            if (total > 0 && done != total) {
+                throw new IOException("下载不完整：" + done + "/" + total);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("无法覆盖已有文件：" + filePath);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("无法保存下载文件：" + filePath);
+            }
             publishProgress(100);
             return TYPE_SUCCESS;
         } catch (Exception e) {
             error = e;
-            file.delete();
+            // 保留 .part 文件，同一 URL 再次下载时从断点继续
             return TYPE_FAILED;
         } finally {
             try {
